In edit mode, the attachment list for a multivalued field is always drawn five rows tall. Fields that routinely hold many attachments force users to scroll a small box, and pages with little room cannot shrink it. Page authors should be able to set the number of visible rows through a `selectSize` attribute on the tag. Leaving it out, or giving an unusable value, keeps today's five rows.

When edit is null or "true" and the field is multivalued, doEndTag builds a `<select ... multiple size="5">` from a fixed string. Nothing on the tag can change that height. The other presentation knob, htmlClass, only adds a CSS class, and a class cannot set how many options a multiple select shows. The five-row limit is fixed in Java, which is the real gap. A field with a dozen attachments shows five of them, and the rest, plus the padding option, sit behind a scrollbar.

I want to add a String attribute, selectSize, next to htmlClass and edit. It gets the same plain getter and setter, because the container sets tag attributes through JavaBean setters and every other attribute here is a String. Just before the select is written, I turn it into a row count. If the value is blank, the count stays 5. If it parses to a positive int, that number is used. Zero, negative numbers and non-numeric text also fall back to 5. A non-numeric value logs a warning through the existing logger, so a typo in a JSP shows up in the logs and does not break the page. I considered writing the raw string into the size attribute, but that would let text like `5" onfocus=...` or an empty value reach the markup. Parsing to an int keeps the output well-formed. The attribute probably also needs declaring in the tag library descriptor before JSPs can use it. That lives outside this class and still has to be checked.

Only the multivalued editor uses the value. The single-valued text input and the read-only links ignore it. Callers that never set it get exactly the same markup as now, so existing pages and the current tag tests, which only set name, colID, colFileName and edit, keep their output. release() still resets nothing. That matches its comment saying it keeps every attribute, so a reused handler keeps its selectSize just as it keeps htmlClass.

Some examples, for a multivalued field in edit mode. With selectSize unset, the present code writes `multiple size="5"` and so does the new code. With selectSize "12", today's tag has no such attribute at all, and the new code writes `multiple size="12"`. With " 8 ", the trimmed value gives `size="8"`. With "0" or "-3", the value is not positive, so the output stays `size="5"`. With "big", parseInt throws NumberFormatException, a warning is logged and `size="5"` is written.

A test should render a multivalued field with selectSize "12" and check that `size="12"` appears. It should check that leaving the attribute out still gives `size="5"`. It should also check that "abc" and "0" both give `size="5"` without throwing. One more case should confirm that setting selectSize on a single-valued field leaves the text input unchanged.

@@ -38,6 +38,7 @@
   private String multivalSeparator;
   private String htmlClass = null;
   private String edit = null;
+  private String selectSize = null;
 
 
   public int doEndTag() throws JspException {
@@ -282,7 +283,21 @@
         if (fieldID.isFldMultival()) {
           Vector fileName = (Vector)attFileName;
 
-          result += "<select class=\"selectMultiple "+(htmlClass!= null ? htmlClass :"")+" \" name=\"LesFichiersAttaches"+colID+"\" multiple size=\"5\" ";
+          // The list shows five rows unless selectSize holds a positive whole number. A blank,
+          // zero, negative or non-numeric value falls back to five.
+          int rows = 5;
+          if (StringUtils.isNotBlank(selectSize)) {
+            try {
+              int parsed = Integer.parseInt(selectSize.trim());
+              if (parsed > 0) {
+                rows = parsed;
+              }
+            } catch (NumberFormatException ex) {
+              logger.warn("[AttachTag] invalid selectSize : " + selectSize);
+            }
+          }
+
+          result += "<select class=\"selectMultiple "+(htmlClass!= null ? htmlClass :"")+" \" name=\"LesFichiersAttaches"+colID+"\" multiple size=\"" + rows + "\" ";
           result += "onfocus=\"if (document.forms[0].DoEval.value == '1') {document.forms[0].DoEval.value == '0' ; eval(document.forms[0].PourEval.value);}\">\n";
           if (attIDs != null && attFileName != null) {
             for (int i = 0; i < fileName.size(); i++) {
@@ -437,4 +452,15 @@
   public void setEdit(String edit) {
     this.edit = edit;
   }
+
+  /**
+   * Number of visible rows of the multiple select rendered for a multivalued field in edit mode.
+   */
+  public String getSelectSize() {
+    return selectSize;
+  }
+
+  public void setSelectSize(String selectSize) {
+    this.selectSize = selectSize;
+  }
 }
